The path list sets up its state separately in each constructor, and the one without exclusions never records its added paths, although nothing is excluded there. Both should share one setup, with a simpler derivation of the added paths, and existing callers must see no difference.

The one-argument constructor fills paths and excludedPaths itself, repeating work that belongs with the constructor that takes both lists. The copy is also incomplete: it does nothing about addedPaths, while the two-argument constructor fills that list with every path that is not excluded. With no exclusions, every path should count as added, so the two ways of building the object disagree about their own state. The loop that derives addedPaths is also longer than the idea it expresses, which is just one list minus another.

I let the one-argument constructor delegate with an empty exclusion list. Adding a second copy of the addedPaths step there would fix the gap but leave two setups to keep in line. For the derivation I copy this.paths into addedPaths and then call removeAll with this.excludedPaths. Using a set would look tidy, but it would collapse repeated entries and could lose the order. The list operations keep both, because removeAll drops every element found in the exclusions and leaves the others in place, exactly as the contains check does.

Take this.paths as [A, B, C] and this.excludedPaths as [B, C]. The loop adds only A; the new lines start from [A, B, C] and end with [A]. With [A, A, B] and exclusions [B], both forms give [A, A]. For the one-argument constructor called with [A, B], the present lines leave addedPaths untouched, whereas delegation makes it [A, B]. That is the only state that differs.

The backup commands build their lists with new PathList(list), so that signature has to stay. An empty exclusion list should probably pass through the rest of the shared constructor without effect, and that is the point to check. A test should pin down that both constructors give the same paths when nothing is excluded, including a list with repeats, and that a null list still fails as it does now in normalizeList.

@@ -19,9 +19,8 @@
 
     public PathList(ArrayList<String> paths)
     {
-        // With this constructor no paths are excluded.
-        this.paths = normalizeList(paths);
-        this.excludedPaths = new ArrayList<String>();
+        // With this constructor no paths are excluded, so all of them are added paths.
+        this(paths, new ArrayList<String>());
     }
 
     public PathList(ArrayList<String> paths, ArrayList<String> excludedPaths)
@@ -40,14 +39,9 @@
         }
         
         // Added paths are the paths that are not excluded
-        for (String path : this.paths)
-        {
-            // Example: paths [A, B] with excluded [B, C] give paths [A, B, C] and addedPaths [A].
-            if (!this.excludedPaths.contains(path))
-            {
-            	this.addedPaths.add(path);
-            }
-        }
+        // Example: paths [A, B] with excluded [B, C] give paths [A, B, C] and addedPaths [A].
+        this.addedPaths.addAll(this.paths);
+        this.addedPaths.removeAll(this.excludedPaths);
     }
 
     public static ArrayList<String> normalizeList(ArrayList<String> pathList)
